Adding a meal does not respect coroutine cancellation. If the calling coroutine is cancelled while the meal is being inserted, `addMeal` reports an ordinary `Resource.Error`. If it is cancelled while the insights are being updated, the cancellation is logged as an insights failure and the call still returns `Resource.Success`. A cancelled caller therefore carries on with a result it should never get, and may show a false error.

Cancellation in either step should reach the caller as cancellation. A meal that is already stored stays stored. Genuine insert and insights failures must behave exactly as they do today.

`addMeal` is a suspend function with two levels of error handling. The outer `catch (e: Exception)` turns anything thrown into a `Resource.Error`, and a nested `catch (e: Exception)` around `applyMealToInsight` logs the failure and lets the function go on to `Resource.Success`. In Kotlin, cancellation is delivered by throwing `CancellationException`, which is a subclass of `Exception`. Both handlers therefore catch it, and neither passes it on. That is the whole cause: the code treats a request to stop as one more kind of failure.

Two example inputs show the effect. Suppose the insert throws a `CancellationException` with the message "Job was cancelled". Today the outer handler returns `Resource.Error(null, "Job was cancelled")`, and if the message is null, the text becomes "Failed to add meal". Now suppose the insert has returned id 7 and the cancellation arrives inside `applyMealToInsight`. Today the log says "Failed to update insights for meal ID: 7" and the caller receives a `Resource.Success` for meal 7. With the new handling, both cases end with the same `CancellationException` leaving `addMeal`, and no `Resource` is returned at all.

The fix is a `catch (e: CancellationException)` placed before the general handler at both levels, each one rethrowing. Both are needed. With only the outer one, a cancellation during the insights step would still be absorbed by the nested handler. With only the nested one, the rethrown exception would land in the outer general handler and come back as a `Resource.Error`, which would be worse than today because the meal is already stored by then. The order matters too, since Kotlin runs the first handler that matches.

Putting two handlers on each of two nested `try` blocks would make the function hard to follow, so I move the insights step into a private extension function, `applySavedMealToInsight`. It owns the rule for that step: ordinary failures are logged and dropped, and cancellation is passed on. `addMeal` then has a single `try` with one path for cancellation and one for errors. The new function is private to this file, so nothing else can come to depend on it, and the signature of `addMeal` does not change.

I considered shielding the insights step from cancellation so that a stored meal always gets its insights. That would hold up a caller that has asked to stop, and it would need a coroutine library import that this file does not have. `kotlin.coroutines.cancellation.CancellationException` comes from the standard library and is enough here. The cost is that a cancellation between the two steps can leave a stored meal whose insights were not updated. That gap already exists, because the nested handler drops the cancellation without retrying. I log a warning with the meal id so the case can be told apart from a real insights failure.

One edge case deserves a check. If the insights repository uses a coroutine timeout internally and lets it escape, that timeout is also a `CancellationException`. It would now leave `addMeal` instead of being ignored. I don't expect such a timeout there, but it still has to be confirmed. Ordinary exceptions are unaffected: an `IllegalStateException` from the insights step for meal 7 is still logged and still followed by `Resource.Success`, and the same exception from the insert still produces a `Resource.Error` with its message.

The header comment also has to change. It says that any other exception returns `Resource.Error` rather than throwing, which stops being true for cancellation. A caller that relied on `addMeal` never throwing will notice the difference, so the comment should state the exception to the rule plainly.

Tests should pin down four cases. An insert that throws `CancellationException` makes `addMeal` throw it, and the insights step is never called. An insights step that throws it makes `addMeal` throw as well, with the insert having been called once. An insights step that throws an ordinary exception still gives `Resource.Success` with the stored id. An insert that throws an ordinary exception still gives `Resource.Error` with that exception's message.

@@ -2,7 +2,8 @@
  * Adds a meal entry by stamping the current time as its last sync attempt, inserting it through
  * the meal DAO, taking the returned row id into a copy, and then applying that copy to the user's
  * insights. Insight failures are logged and ignored, so the meal still counts as saved. Any other
- * exception returns Resource.Error rather than throwing.
+ * exception returns Resource.Error rather than throwing, except coroutine cancellation, which is
+ * rethrown from either step so that a cancelled caller stops instead of receiving a result.
  */
 package app.repository
 
@@ -10,6 +11,7 @@
 import app.data.dao.insertMealEntry
 import com.obvivio.android.data.local.entity.copy
 import com.obvivio.android.data.local.entity.MealEntry
+import kotlin.coroutines.cancellation.CancellationException
 
 private const val TAG = "MealRepository"
 
@@ -41,21 +43,16 @@
         Log.d(TAG, "EMULATOR DEBUG: Created localMeal with ID: ${savedMeal.id}")
 
         // Update insights from UserInsightRepository
-        try {
-            Log.d(TAG, "Updating insights for meal ID: ${savedMeal.id}")
-            // This runs after the insert, so a failure here leaves the meal stored, and the inner
-            // catch keeps it from reaching the outer Error path.
-            userInsightRepository.applyMealToInsight(savedMeal, isAdd = true)
-            Log.d(TAG, "Insights updated successfully")
-        } catch (e: Exception) {
-            Log.e(TAG, "Failed to update insights for meal ID: ${savedMeal.id}", e)
-            // Do not fail the operation if insights update fails
-        }
+        applySavedMealToInsight(savedMeal)
 
         Log.d(TAG, "EMULATOR DEBUG: Creating Resource.Success")
         val result = Resource.Success(savedMeal)
         Log.d(TAG, "EMULATOR DEBUG: addMeal() COMPLETE - returning Success with ID: ${savedMeal.id}")
         result
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed save, so it must not be turned into Resource.Error.
+        Log.d(TAG, "EMULATOR DEBUG: addMeal() CANCELLED - rethrowing")
+        throw e
     } catch (e: Exception) {
         Log.e(TAG, "EMULATOR DEBUG: EXCEPTION in addMeal", e)
         Log.e(TAG, "EMULATOR DEBUG: Exception type: ${e::class.simpleName}")
@@ -69,3 +66,22 @@
         errorResult
     }
 }
+
+/*
+ * Applies an already stored meal to the user's insights. This runs after the insert, so whatever
+ * happens here leaves the meal stored. Ordinary failures are logged and dropped, which keeps them
+ * from reaching the Error path of addMeal. Cancellation is passed on to the caller.
+ */
+private suspend fun MealRepositoryImpl.applySavedMealToInsight(savedMeal: MealEntry) {
+    try {
+        Log.d(TAG, "Updating insights for meal ID: ${savedMeal.id}")
+        userInsightRepository.applyMealToInsight(savedMeal, isAdd = true)
+        Log.d(TAG, "Insights updated successfully")
+    } catch (e: CancellationException) {
+        Log.w(TAG, "Insights update cancelled for meal ID: ${savedMeal.id}, meal stays stored")
+        throw e
+    } catch (e: Exception) {
+        Log.e(TAG, "Failed to update insights for meal ID: ${savedMeal.id}", e)
+        // Do not fail the operation if insights update fails
+    }
+}
